Any non-zero mode of the byte-buffer transformation assumes the resource holds a GIF whose loader is an image buffer. Anything else, such as a static image or a GIF from another loader, crashes with a ClassCastException. Callers that apply the transformation to mixed content need an opt-in way to get such resources back unchanged. The current strict behaviour must stay the default.

In the default branch, `transform` casts `resource.get()` straight to `GifDrawable`, then casts its `state.loader` to `ImageBuffer`, and only then reads `decoder.data`. The comment above that line says it plainly: anything else fails with ClassCastException. Mode 0 is the only escape, and it skips the conversion for every resource, GIFs included. A caller that wants GIF bytes extracted where possible, and other resources left as they are, has no option today. It has to check the resource type itself before picking an instance, which spreads knowledge of `GifDrawable` and `ImageBuffer` into callers.

I want an opt-in flag on the instance that makes unsupported resources come back unchanged. I considered giving a new meaning to a particular `mode` value, say 2. The field's own documentation promises that every non-zero value behaves the same, though, and some caller may already pass a value other than 1. Redefining one would silently change what it gets. A separate boolean set through a second constructor leaves `mode` alone. The existing one-argument constructor delegates with `false`, so `INSTANCE` and every current `new ByteBufferTransformation(n)` keep their exact behaviour, exceptions included. The field is public and final, like `mode`, so it reads the same way.

The check fetches `resource.get()` once into a local and tests two things: that it is a `GifDrawable`, and that its `state.loader` is an `ImageBuffer`. Only when the flag is set and either test fails does the method return the input resource. The cast chain then reuses the local, so `get()` is still called exactly once per transform. A null drawable fails `instanceof`, so with the flag it is passed through. Without the flag, a null still reaches `.state` and throws as it does now. The comment about ClassCastException becomes conditional and has to be reworded to say so. The flag does not touch the later copy logic, and mode 0 still returns before any of this runs.

Take a resource holding a static bitmap drawable with mode 1. Today that throws ClassCastException. With the flag false it still throws. With the flag true the same `Resource` object comes back. Now take a GIF whose loader is an `ImageBuffer` with a data limit of 1024. Both today and with either flag value, the result is a `BytesResource` over a 1024-byte array, because the copy path is untouched.

A test should cover four cases. A non-GIF resource with the flag returns the identical instance. A GIF whose loader is not an `ImageBuffer` is also passed through under the flag. The same two inputs without the flag still throw ClassCastException. An `ImageBuffer`-backed GIF yields identical bytes with the flag on and off.

@@ -37,8 +37,19 @@
      */
     public final int mode;
 
+    /**
+     * When true, a mode other than 0 hands back resources that do not hold a GifDrawable backed
+     * by an ImageBuffer unchanged instead of failing with ClassCastException.
+     */
+    public final boolean passThroughUnsupported;
+
     public ByteBufferTransformation(int mode) {
+        this(mode, false);
+    }
+
+    public ByteBufferTransformation(int mode, boolean passThroughUnsupported) {
         this.mode = mode;
+        this.passThroughUnsupported = passThroughUnsupported;
     }
 
     @Override
@@ -48,10 +59,16 @@
                 return resource;
             default: {
                 // Any mode but 0 requires the resource to hold a GifDrawable whose state loader is
-                // an ImageBuffer; anything else fails here with ClassCastException. The read-only
+                // an ImageBuffer. With passThroughUnsupported set, anything else comes back
+                // unchanged; otherwise it fails here with ClassCastException. The read-only
                 // view shares the decoder's content but keeps its own position and limit, so
                 // reading from it leaves the decoder's buffer where it was.
-                ByteBuffer buffer = ((ImageBuffer) ((GifDrawable) resource.get()).state.loader).decoder.data.asReadOnlyBuffer();
+                Object drawable = resource.get();
+                if (passThroughUnsupported && !(drawable instanceof GifDrawable
+                        && ((GifDrawable) drawable).state.loader instanceof ImageBuffer)) {
+                    return resource;
+                }
+                ByteBuffer buffer = ((ImageBuffer) ((GifDrawable) drawable).state.loader).decoder.data.asReadOnlyBuffer();
                 AtomicReference pool = ByteBufferPool.pool;
                 ArraySlice slice;
                 if (!buffer.isReadOnly() && buffer.hasArray()) {
